The Noticia class spells out each intent key twice: the five single-item keys in setIntent and in the Bundle constructor, and the five list keys in setArrayIntent and in getArrayIntent. Each pair must agree character for character, but nothing ties them together, so a typo on either side silently yields null fields. The JSON constructor also reads the visual URL twice to fill the thumbnail and the image. getNoticias looks up the "items" array again on every loop pass. Each key and each lookup should be defined once, with unchanged results for every input.

Noticia moves items across activity boundaries in two ways. setIntent writes five extras, and the Bundle constructor reads the same five back. setArrayIntent writes five parallel string lists, and getArrayIntent reads them back. In both cases the writer and the reader each carry their own copy of the key literals: "titulo", "sumario", "enlace", "thum", "imagen", and "a_titulos", "a_sumarios", "a_enlaces", "a_thums", "a_imagenes". The only thing keeping them in step is that someone typed them identically. The danger is quiet, because a mismatched key does not throw on the bundle side. The Bundle constructor would just get null for that field, and getArrayIntent would get a null list and fail later. Putting each key in one place removes that failure mode.

I want one private static final String per key, declared next to the fields, and both sides of each pair reading from it. The values stay exactly as they are. The intents are the wire format between MainActivity and NoticiaActivity, which builds a Noticia from its extras and calls getArrayIntent on them, so a renamed value would break that hand-off. Because the constants are private, no other class gains a name it could depend on, and no caller changes. Within setIntent I keep the existing order of the putExtra calls. The order does not matter to a bundle, but there is no reason to disturb it.

The second piece of duplication is in the JSON constructor. The thumbnail and the image both come from json.getJSONObject("visual").getString("url"). One try block takes the URL and replaces "650_1200.jpg" with "450_210.jpg" to get thum. The next try block fetches the same URL again, unmodified, for imagen. Both blocks fall back to "" on a JSONException. I can read the URL once into imagen with the existing fallback, and then derive thum as imagen.replace("650_1200.jpg", "450_210.jpg"). This needs no try of its own, because replace on a String cannot throw a JSONException.

I have to check that this derivation matches the old results in every case, not only the happy one. Take {"visual":{"url":"x/650_1200.jpg"}}. Today imagen is "x/650_1200.jpg" and thum is "x/450_210.jpg", and the new lines give the same pair. When the URL lacks the substring, for example "x/other.jpg", replace leaves it untouched, so both fields are "x/other.jpg" before and after. When "visual" or "url" is missing, both old blocks throw and both fields become "". In the new code imagen becomes "", and "".replace(...) is still "". getString never returns null; it either yields a string or throws. So imagen is never null at the replace, and there is no new NullPointerException path. The old thum and imagen blocks did not print stack traces, and the new ones do not either, so only the first three failures keep printing, as the constructor's doc says. I extend the existing comment above the thumbnail line to say that both fields stay empty when there is no visual URL, because that is now a consequence of the derivation rather than of two parallel catches.

The third spot is getNoticias. The loop calls json.getJSONArray("items") in its bound on every pass, and again inside the body for each element. The comment above the loop even points this out. The JSON object is not modified while the loop runs, so every lookup returns the same array. With three items, the current code performs four lookups for the bound checks plus three for the elements, seven in all. I want a single JSONArray taken once at the top of the outer try, with the bound and the element access both going through it. That needs an import of org.json.JSONArray, which comes from the library the file already uses for JSONObject and JSONException.

I considered restructuring getNoticias more aggressively, with an early return null when "items" is absent and no outer try at all. That would be tidy, but it moves the null assignment and the catch around for no gain. Keeping the outer try and only hoisting the lookup into it preserves the control flow exactly. The outer catch still sets noticias to null, and the return after it is untouched.

The failure cases behave the same as before. If "items" is missing or is not an array, the old code throws from the bound check on the very first pass, before anything is added, and the outer catch sets noticias to null. The new code throws from the hoisted lookup, also before anything is added, and reaches the same catch. An entry that is not an object still throws from getJSONObject(i) inside the inner try and is skipped, so the result can still be shorter than the array. An empty array still yields an empty list.

One comment is now misleading. It claims the outer catch "discards any items already added". That was never really reachable, because the only JSONException the outer try could see came from the array lookup, and that happens before the first add. With the lookup hoisted this is even plainer. I reword the comment to say that a missing or non-array "items" fails before anything is added and gives null rather than an empty list. The comment about the array being looked up on every pass becomes false and goes away.

I am deliberately leaving the window arithmetic in setArrayIntent alone. Its pos < 7 branch and the extra ten-item step back near the end are behaviour that the paging in NoticiaActivity probably relies on, and simplifying them would change which items land in the intent. I also leave the index loop that fills the five lists untouched. Switching it to subList would throw for an out-of-range pos where the current loop quietly produces empty lists. The only changes to those two methods are the key names in putStringArrayListExtra and getStringArrayList.

Nothing observable changes for callers. MainActivity still gets either null or a list from getNoticias and still calls setArrayIntent with its position. NoticiaActivity still reads a single item from extras and the list through getArrayIntent, and its getImagen().equals("") check still sees "" for items without a visual URL. The share text, getDate and wifi are not touched.

A test should pin down the JSON derivation in all three shapes: URL with the substring, URL without it, and no visual object, checking thum and imagen together. For getNoticias, the useful cases are a body without "items" giving null, an empty "items" array giving an empty list, and an array with a non-object entry giving a shorter list. Those cases need a stubbed fetch, so they are probably best exercised through the parsing path. Round trips through setIntent into the Bundle constructor, and through setArrayIntent into getArrayIntent, should confirm that every field except date survives, which is the property the shared keys exist to protect.

@@ -27,6 +27,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +39,19 @@
     private String imagen;
     private long date;
 
+    // Extra keys for a single item, shared by setIntent and the Bundle constructor.
+    private static final String KEY_TITULO = "titulo";
+    private static final String KEY_SUMARIO = "sumario";
+    private static final String KEY_ENLACE = "enlace";
+    private static final String KEY_THUM = "thum";
+    private static final String KEY_IMAGEN = "imagen";
+    // Extra keys for the parallel lists, shared by setArrayIntent and getArrayIntent.
+    private static final String KEY_A_TITULOS = "a_titulos";
+    private static final String KEY_A_SUMARIOS = "a_sumarios";
+    private static final String KEY_A_ENLACES = "a_enlaces";
+    private static final String KEY_A_THUMS = "a_thums";
+    private static final String KEY_A_IMAGENES = "a_imagenes";
+
     public Noticia(String titulo, String sumario, String enlace, String thum, String imagen) {
         this.titulo = titulo;
         this.sumario = sumario;
@@ -72,17 +86,14 @@
 
         }
         try {
-            // The thumbnail is the visual URL with the literal "650_1200.jpg" replaced by
-            // "450_210.jpg". If that substring is absent, the URL is kept unchanged.
-            thum = json.getJSONObject("visual").getString("url").replace("650_1200.jpg", "450_210.jpg");
-        } catch (JSONException e) {
-            thum = "";
-        }
-        try {
             imagen = json.getJSONObject("visual").getString("url");
         } catch (JSONException e) {
             imagen = "";
         }
+        // The thumbnail is the visual URL with the literal "650_1200.jpg" replaced by
+        // "450_210.jpg". If that substring is absent, the URL is kept unchanged; with no visual
+        // URL both fields stay empty.
+        thum = imagen.replace("650_1200.jpg", "450_210.jpg");
         try {
             // Later read by getDate as milliseconds since the epoch.
             date = json.getLong("published");
@@ -95,20 +106,20 @@
      * The keys match those written by setIntent. date is not restored and stays 0.
      */
     public Noticia(Bundle p){
-        titulo = p.getString("titulo");
-        sumario = p.getString("sumario");
-        enlace = p.getString("enlace");
-        thum = p.getString("thum");
-        imagen = p.getString("imagen");
+        titulo = p.getString(KEY_TITULO);
+        sumario = p.getString(KEY_SUMARIO);
+        enlace = p.getString(KEY_ENLACE);
+        thum = p.getString(KEY_THUM);
+        imagen = p.getString(KEY_IMAGEN);
 
     }
 
     public void setIntent(Intent i){
-        i.putExtra("titulo",titulo);
-        i.putExtra("enlace",enlace);
-        i.putExtra("sumario",sumario);
-        i.putExtra("thum",thum);
-        i.putExtra("imagen",imagen);
+        i.putExtra(KEY_TITULO,titulo);
+        i.putExtra(KEY_ENLACE,enlace);
+        i.putExtra(KEY_SUMARIO,sumario);
+        i.putExtra(KEY_THUM,thum);
+        i.putExtra(KEY_IMAGEN,imagen);
     }
 
     /**
@@ -165,18 +176,18 @@
         }
         noticias = new ArrayList<>();
         try {
-            // The array is looked up again on every pass, both for the bound and for each element.
-            for (int i = 0; i < json.getJSONArray("items").length(); i++) {
+            JSONArray items = json.getJSONArray("items");
+            for (int i = 0; i < items.length(); i++) {
                 try {
-                    noticias.add(new Noticia(json.getJSONArray("items").getJSONObject(i)));
+                    noticias.add(new Noticia(items.getJSONObject(i)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Discards any items already added, so a missing "items" gives null rather than a
-            // partial list.
+            // A missing or non-array "items" fails before any item is added and gives null
+            // rather than an empty list.
             noticias = null;
         }
         return noticias;
@@ -282,11 +293,11 @@
             th.add(noticias.get(x).getThum());
             im.add(noticias.get(x).getImagen());
         }
-        i.putStringArrayListExtra("a_titulos",t);
-        i.putStringArrayListExtra("a_sumarios",s);
-        i.putStringArrayListExtra("a_enlaces",e);
-        i.putStringArrayListExtra("a_thums",th);
-        i.putStringArrayListExtra("a_imagenes",im);
+        i.putStringArrayListExtra(KEY_A_TITULOS,t);
+        i.putStringArrayListExtra(KEY_A_SUMARIOS,s);
+        i.putStringArrayListExtra(KEY_A_ENLACES,e);
+        i.putStringArrayListExtra(KEY_A_THUMS,th);
+        i.putStringArrayListExtra(KEY_A_IMAGENES,im);
     }
     /**
      * Rebuilds items from the lists written by setArrayIntent. It uses the title list's length and
@@ -296,11 +307,11 @@
     public static List<Noticia> getArrayIntent(Bundle b){
         ArrayList<String> t,s,e,th,im;
 
-        t = b.getStringArrayList("a_titulos");
-        s = b.getStringArrayList("a_sumarios");
-        e = b.getStringArrayList("a_enlaces");
-        th = b.getStringArrayList("a_thums");
-        im = b.getStringArrayList("a_imagenes");
+        t = b.getStringArrayList(KEY_A_TITULOS);
+        s = b.getStringArrayList(KEY_A_SUMARIOS);
+        e = b.getStringArrayList(KEY_A_ENLACES);
+        th = b.getStringArrayList(KEY_A_THUMS);
+        im = b.getStringArrayList(KEY_A_IMAGENES);
 
         List<Noticia> noticias = new ArrayList<>();
         for(int x = 0; x < t.size(); x++){
